Loading a large photo with several transformations makes memory spike. applyTransforms chains rotation, flip, mutable copy and EXIF orientation, and each step can allocate a full-size bitmap. The intermediate bitmaps stay allocated until the garbage collector reaches them. The mutable copy is made before the EXIF step, so when that step produces a new bitmap the copy is wasted, and the returned image may not even be mutable. An EXIF orientation of "normal" still goes through the orientation step. Pixel output, caching and the decision logic used by the loader must stay the same.

applyTransforms runs after every decode that ImageLoader performs, from both the file path and the byte-buffer path. It is entered whenever needsTransform() is true. It then applies up to four steps in a fixed order: a rotation when rotation differs from 1, a flip when flip is non-zero, a mutable copy when makeMutable is set and the bitmap is not yet mutable, and finally the EXIF orientation when applyScale is set and exifOrientation is greater than 0. Each step reassigns pImage to whatever ImageUtils or ExifOrientation returns. None of them touches the bitmap it replaces.

This costs memory in two ways. First, every intermediate bitmap stays in memory until the collector reaches it. Bitmap pixel memory is large and, depending on the Android version, may live outside the Java heap, so the collector can be slow to account for it. Take a 2000x1500 ARGB_8888 image, which is 12,000,000 bytes, with both a rotation and a flip. The rotated intermediate (another 12 MB) is still alive while the flipped one (another 12 MB) is being created, and nothing releases it afterwards. On a gallery screen that loads many images in a row, these leftovers pile up.

Second, the mutable copy sits in the wrong place. Take an immutable decoded bitmap with makeMutable set and applyScale set, exifOrientation 6, and no explicit rotation or flip. The present code copies the whole bitmap to make it mutable, then hands that copy to ExifOrientation.applyOrientation, which has to rotate the pixels and therefore probably produces yet another bitmap. The copy is thrown away right after being made. The bitmap finally returned is whatever the orientation step produced, so the guarantee that setMutable documents ("l'image chargee devra obligatoirement etre mutable") is not actually met in that case.

My fix keeps the order of the pixel operations that matter visually: rotation, then flip, then EXIF orientation. Reordering those would change the output. The mutability check moves to the very end. Making a bitmap mutable does not alter its pixels, so moving it cannot change what the caller sees. It only means the copy, if one is still needed, is taken of the final image. In the example above, the orientation step now runs directly on the decoded bitmap. If its result is already mutable, no copy happens at all, which is probably the usual case for a matrix-based rotation. If it is not, exactly one copy is made, and it is made of the image the caller actually receives. Either way the returned bitmap is mutable whenever makeMutable is set. That is the one difference a caller can observe, and it is what setMutable already promises.

For the intermediates, each step goes through a small private static helper. It takes the bitmap before the step, the bitmap after it, and the bitmap originally passed to applyTransforms. It recycles the "before" bitmap only when five things hold: it is not null, it is not the "after" bitmap, it is not the caller's source, the result is not null, and it is not already recycled. Then it returns the result. The caller's source is never recycled. ImageLoader owns that bitmap, and I cannot be sure nothing else references it. The check against identity matters because a transform may hand back its input unchanged when there is nothing to do. The null check keeps a failing transform from destroying the last valid bitmap; in that case the flow goes on exactly as before. The isRecycled check protects against a helper that already released its own input internally.

I considered recycling inside ImageUtils instead. That would change the contract of functions that other code probably calls with bitmaps it still needs, so the release belongs here, where the ownership of each intermediate is known. I also considered fusing rotation and flip into a single matrix pass. That would depend on how ImageUtils.applyTransform interprets rotation codes, which this class does not define, so I leave the individual steps alone.

The EXIF step now runs only when exifOrientation is greater than ExifInterface.ORIENTATION_NORMAL. An orientation of 1 means the stored pixels are already upright, so sending the bitmap through applyOrientation can at best return it unchanged and at worst allocate an identical copy. ORIENTATION_UNDEFINED (0), the field's default, was already skipped by the old test against 0. I update the field's comment to say that both values lead to no transformation.

The entry test of applyTransforms also changes. needsTransform() answers a broader question than applyTransforms needs. It is true for hasSizeLimit() and for the density check on inDensity, inTargetDensity and inScaled. Those two cases are handled by the decoder through inSampleSize and density scaling; applyTransforms has nothing to do for them but walk through four failing tests. It is also true for applyScale alone, even when the orientation read from the file turned out to be undefined. I add a private hasPixelTransform() that is true only when a step in applyTransforms will actually act: rotation other than 1, non-zero flip, makeMutable, or applyScale together with an orientation above normal. applyTransforms uses that.

needsTransform() itself must keep returning exactly what it returns today. ImageLoader relies on it to decide whether a decoded image can be cached as is and whether to go through the transforming path, and it reads the EXIF orientation only because applyScale is set. So needsTransform becomes hasPixelTransform() or applyScale or hasSizeLimit() or the unchanged density expression. Checking term by term: rotation, flip and makeMutable appear in hasPixelTransform. The EXIF term inside hasPixelTransform implies applyScale, which is still tested on its own. hasSizeLimit and the density test are untouched. The disjunction is therefore identical to the old one. Every term is a pure read, so evaluation order does not matter.

For the first example, the old code on the decoded 2000x1500 bitmap S creates R, then F, and returns F while R lingers. The new code creates R, creates F, recycles R because it is neither F nor S, and returns F. S is untouched in both cases. For the second example, with an immutable decoded bitmap D, makeMutable set and exifOrientation 6, the old code creates copy C, then oriented O, and returns O with C left behind, possibly immutable. The new code creates O from D. If O is immutable, it creates C2 from O, recycles O, and returns C2; otherwise it returns O. D is never recycled.

One risk is a transform that hands back a bitmap it also keeps elsewhere, such as a shared cached instance. Recycling that would break the other holder. Nothing in this class suggests such sharing. ImageUtils transforms probably always build fresh bitmaps or return their input, and the identity check covers the latter. Still, this is worth confirming in ImageUtils and ExifOrientation before relying on it.

Tests should cover several cases. With rotation and flip both set, the returned bitmap is valid and the intermediate is recycled, while the source passed in is not. With makeMutable and an EXIF orientation of 6 on an immutable input, the result is mutable and correctly oriented. With orientation 1, the result keeps the source's pixels and the orientation step does not run. needsTransform() should give the same answer as before across combinations of rotation, flip, makeMutable, applyScale, target size and density. The existing ImageLoaderTest calls to setTargetSize, with and without inclusion, should behave as today.

@@ -49,6 +49,7 @@
 
 	/**
 	 * Orientation fournie par les EXIF
+	 * (ORIENTATION_NORMAL et ORIENTATION_UNDEFINED n'entrainent aucune transformation)
 	 */
 	public int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
 
@@ -106,35 +107,57 @@
 	
 	public Bitmap applyTransforms( Bitmap pImage )
 	{
-		// Only handle image when != null
-		if( pImage != null && needsTransform() )
-		{
+		// Only handle image when != null and when a pixel transformation is really required
+		if( pImage != null && hasPixelTransform() )
+		{
+			// l'image source appartient a l'appelant : elle n'est jamais liberee ici
+			final Bitmap source = pImage;
 			// on applique une transformation (rotation et/ou symetrie)
+			// chaque image intermediaire est liberee des qu'elle n'est plus utile
 			if (rotation!= 1)
 			{
-				pImage = ImageUtils.applyTransform(pImage, rotation );
+				pImage = releaseIntermediate(pImage, ImageUtils.applyTransform(pImage, rotation ), source);
 			}
 			if (flip!=0)
 			{
-				pImage = ImageUtils.flipBitmap(pImage, flip);
+				pImage = releaseIntermediate(pImage, ImageUtils.flipBitmap(pImage, flip), source);
+			}
+			// Application de l'orientation dans certain cas a partir des donnees EXIF
+			// (l'orientation normale ne demande aucune transformation)
+			if( applyScale && exifOrientation > ExifInterface.ORIENTATION_NORMAL )
+			{
+				pImage = releaseIntermediate(pImage, ExifOrientation.applyOrientation(pImage, exifOrientation), source);
 			}
 			// est-ce que le Bitmap doit etre mutable ?
+			// on le verifie en dernier pour ne copier que l'image finale
 			if (makeMutable) 
 			{
 				if (!pImage.isMutable())
 				{
 					// ce qui n'est pas le cas de l'image qu'on vient de recuperer, on la rend mutable
-					pImage = ImageUtils.makeMutable(pImage);
+					pImage = releaseIntermediate(pImage, ImageUtils.makeMutable(pImage), source);
 				}
 			}
-			// Application de l'orientation dans certain cas a partir des donnees EXIF
-			if( applyScale && exifOrientation > 0 )
-			{
-				pImage = ExifOrientation.applyOrientation(pImage, exifOrientation);
-			}
 		}
 
 		return pImage;
+	}
+
+	/**
+	 * Liberation d'une image intermediaire produite par une transformation.
+	 * L'image source fournie a applyTransforms n'est jamais liberee.
+	 * @param pPrevious Image avant la transformation.
+	 * @param pResult Image obtenue apres la transformation.
+	 * @param pSource Image initialement fournie a applyTransforms.
+	 * @return L'image obtenue apres la transformation.
+	 */
+	private static Bitmap releaseIntermediate( Bitmap pPrevious, Bitmap pResult, Bitmap pSource )
+	{
+		if( pResult != null && pPrevious != null && pPrevious != pResult && pPrevious != pSource && !pPrevious.isRecycled() )
+		{
+			pPrevious.recycle();
+		}
+		return pResult;
 	}
 
 	public void calcSampleSize()
@@ -214,6 +237,7 @@
 	
 	/**
 	 * Determine si l'image chargee devra obligatoirement etre mutable ou pas.
+	 * La copie eventuelle n'est faite que sur l'image finale, apres toutes les transformations.
 	 * @param pMutable true si l'image devra etre mutable.
 	 */
 	public final void setMutable( boolean pMutable )
@@ -231,21 +255,34 @@
 	}
 
 	/**
+	 * Indique si les pixels de l'image chargee doivent etre retravailles par applyTransforms.
+	 * Les regles de taille et de densite sont appliquees par le decodeur et ne sont pas concernees.
+	 * @return true si une rotation, une symetrie, une orientation EXIF ou une copie mutable est necessaire.
+	 */
+	private boolean hasPixelTransform()
+	{
+		return 	rotation != 1
+				||
+				flip != 0
+				||
+				makeMutable
+				||
+				(applyScale && exifOrientation > ExifInterface.ORIENTATION_NORMAL)
+				;
+	}
+
+	/**
 	 * Indique si l'image doit etre transformee.
 	 * @return true si l'image devra subir une transformation.
 	 */
 	public final boolean needsTransform()
 	{
 		int iDensity = Bitmap.DENSITY_NONE;
-		return 	rotation != 1 
+		return 	hasPixelTransform()
 				|| 
-				flip != 0 
+				applyScale 
 				|| 
 				hasSizeLimit() 
-				|| 
-				makeMutable
-				|| 
-				applyScale 
 				||
 				((iDensity=inDensity)!=Bitmap.DENSITY_NONE && iDensity!=inTargetDensity && inScaled)
 				;
